When the comment list request succeeds but comes back without any data, the screen never reaches a final state. The progress indicator is switched off, but the only state posted is LOADING, so the list waits forever with nothing to show and no way to tell the user anything.

Every finished request should end in exactly one final state. A successful result without data should show the empty-list state, just like a successful result with an empty list. The other outcomes (connection error, failure with the original wrapper, list of comments, unknown status) should behave as they do today.

Today `invoke` does three things for every finished request. It turns `progressVisible` off, posts `CommentListState.Loading.LOADING` to `commentsResult`, and then switches on `result.status` to post a second, terminal state. Each branch posts that state inline through `this.viewModel.commentsResult.postValue`. The SUCCESS branch nests two null and empty checks, and its own comment admits the gap: a SUCCESS with null `data` posts nothing beyond LOADING. Because the progress flag is already false at that point, the UI ends up with no spinner and a list state that still says loading. That is a dead end.

The cause is structural. Deciding the state and posting it are mixed together, so one branch can simply forget to post. I want the decision to become a function of the `DataWrapper` alone that always returns a `CommentListState`, and `invoke` posts its result once. Java then enforces the guarantee: a method with a non-void return type whose switch returns in every case, including `default`, cannot silently fall through without a value. I split the SUCCESS part into its own small helper. "No data" and "empty data" then share one condition, `comments == null || comments.isEmpty()`, which returns `CommentListState.EmptyList.EMPTY`. Any other list gets `new CommentListState.SetupList(comments)`.

I considered a smaller fix: just add an `else` to the existing `if (comments != null)` that posts EMPTY. It would close this one hole, but it keeps the pattern where every branch has to remember its own `postValue`. The next status or sub-case added there could fail the same way. Returning a state instead of posting one keeps each branch honest. It also makes the mapping testable without a view model or LiveData, since both helpers are static and only read the wrapper.

The other branches keep their exact outputs. CONNECTION_ERROR still yields a fresh `ConnectionError`. ERROR and SERVER_ERROR still wrap the original `result` in `SetupListFailed`. The default branch still builds `DataWrapper.error(null, new UnknownException(), null)` and wraps it in `SetupListFailed`. The order in `invoke` is also unchanged: `progressVisible.set(false)`, then LOADING, then the terminal state. The comment about LOADING possibly being coalesced by `postValue` stays accurate. The new code assumes the nested states are all subtypes of `CommentListState`, which is almost certainly how `commentsResult` is typed, given it already accepts all of them. The fragment constructs the handler with just the view model, and that constructor does not change.

Three examples. With `status` SUCCESS and `data` null, the present code posts only LOADING, so the last value of `commentsResult` is `Loading.LOADING`. The new code posts LOADING and then `EmptyList.EMPTY`. With SUCCESS and a list of two comments, both versions post LOADING followed by a `SetupList` holding those two comments. With SUCCESS and an empty list, both end on `EmptyList.EMPTY`.

The header comment of the class lists the states the status can pick. It should now say that a successful result without data counts as an empty list, and that every finished request ends in one of those states. The inline "posts nothing beyond LOADING" comment goes away along with the behaviour it described. The "any other status" comment moves into the new method unchanged.

A test should pin down the null-data case first: invoking the handler with a SUCCESS wrapper whose `data` is null must leave `EmptyList.EMPTY` as the latest value of `commentsResult`. Alongside it, there should be one case per remaining status, checking that the final value is the same type as before. For the error statuses, the test should check that `SetupListFailed` carries the very same wrapper. For an unknown status, it should check that `SetupListFailed` carries a wrapper built around an `UnknownException`. A check that `progressVisible` is false afterwards rounds it out.

@@ -2,6 +2,8 @@
  * Turns the result of a comment-list request into a CommentListState on the view model's
  * commentsResult, after switching the progress indicator off. The status picks the state:
  * connection error, failure with the original wrapper, empty list or list of comments.
+ * A successful result without data counts as an empty list, so every finished request ends
+ * in exactly one of these states.
  */
 package com.weldevel.android.ui.productComment.list;
 
@@ -27,33 +29,34 @@
         // LOADING is posted first, but postValue delivers only the latest value when several are
         // posted before the main thread runs, so observers may never see it.
         this.viewModel.commentsResult.postValue(CommentListState.Loading.LOADING);
+        this.viewModel.commentsResult.postValue(resolveState(result));
+
+        return Unit.INSTANCE;
+   }
+
+   // Maps a finished request onto exactly one terminal state, so the list never stays on LOADING.
+   private static CommentListState resolveState(DataWrapper<List<Comment>> result) {
         switch(result.status) {
             case CONNECTION_ERROR:
-               this.viewModel.commentsResult.postValue(new CommentListState.ConnectionError());
-               break;
+               return new CommentListState.ConnectionError();
             case ERROR:
             case SERVER_ERROR:
-               this.viewModel.commentsResult.postValue(new CommentListState.SetupListFailed(result));
-               break;
+               return new CommentListState.SetupListFailed(result);
             case SUCCESS:
-               // A SUCCESS with null data posts nothing beyond LOADING.
-               List comments = result.data;
-               if (comments != null) {
-                  CommentListViewModel viewModel = this.viewModel;
-                  if (comments.isEmpty()) {
-                      viewModel.commentsResult.postValue(CommentListState.EmptyList.EMPTY);
-                  } else {
-                      viewModel.commentsResult.postValue(new CommentListState.SetupList(comments));
-                  }
-               }
-               break;
+               return resolveComments(result.data);
             default:
                // Any other status is reported as a failure carrying an UnknownException.
                DataWrapper<List<Comment>> dataWrapper = DataWrapper.error(null, new UnknownException(), null);
-                this.viewModel.commentsResult.postValue(new CommentListState.SetupListFailed(dataWrapper));
+               return new CommentListState.SetupListFailed(dataWrapper);
          }
+   }
 
-        return Unit.INSTANCE;
+   // A SUCCESS without data carries no comments, so it is shown the same way as an empty list.
+   private static CommentListState resolveComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return CommentListState.EmptyList.EMPTY;
+        }
+        return new CommentListState.SetupList(comments);
    }
 
    public CommentListLoadHandler(CommentListViewModel viewModel) {
